zipWithBestMatch promises that an object of list2 is used in at most one pair and that unmatched objects are appended at the end. Neither holds when list2 contains objects that are equal to each other but that the condition tells apart: one object can be paired twice while another disappears from the result. A null element of list2 that satisfies the condition is also never used up, so it can match again and still shows up as a leftover. Every element of list2 should appear exactly once in the result. Lists without such elements must give the same pairs in the same order.

zipWithBestMatch copies list2 into unusedV and, for each t of list1, asks `unusedV.find` for the first element that satisfies the condition. If the result is not null, it calls `unusedV.remove(v)`. Whatever remains in unusedV at the end is appended with null on the left. The guarantee that nothing is paired twice therefore depends entirely on that removal taking out the same element that find returned.

It does not always do so. `remove(v)` searches again, this time with equals, and drops the first element equal to v. The condition is an arbitrary predicate supplied by the caller, and nothing ties it to equals. If an earlier element equals v but did not satisfy the condition, that earlier element is removed and v stays available.

Take an element class whose equals compares only an id, with A (id 1, label "x") and B (id 1, label "y"). Let list1 be ["y", "y"], let list2 be [A, B], and let the condition compare the label with the string. Today the first "y" finds B, but the removal drops A. The second "y" then finds B again, and this time B is removed. The result is ("y", B), ("y", B), so B is used twice and A is lost without a trace. The result should be ("y", B), ("y", null), (null, A).

The second cause is the null check. V has no non-null bound, so list2 may hold nulls, and the condition may accept them. find then returns null both for "nothing matched" and for "a null element matched", and `if (v != null)` treats the two alike. With list1 ["a", "b"], list2 [null, "b"] and a condition that accepts a null or an equal string, both "a" and "b" currently get null, and the leftovers add (null, null) and (null, "b"). Once the null is consumed by "a", "b" reaches its own partner and the result is ("a", null), ("b", "b").

Both faults come from finding an element and then identifying it a second time by value. I want finding and removing to be one step that works on the position. A small private helper, removeFirstMatching, walks the mutable list with its iterator, calls `iterator.remove()` on the first element that satisfies the predicate, and returns that element. Removing through the iterator never consults equals, and it happens before the return value is looked at, so a null element is taken out like any other.

I considered searching by identity with === instead. That would fix the A and B case, but not the null case, and it would be ambiguous if the same instance occurs in list2 more than once or if the elements are boxed numbers. Recording matched positions in a separate set would also work, but the copy already serves as the record of what is unused, so a second structure would only have to be kept in step with it.

For ordinary input the outcome stays the same. The helper visits unusedV in the same order as find and stops at the first match, so the condition is called with the same arguments as long as the copy holds the same elements. When equal elements always get the same answer from the condition, the first match is also the first equal element, and the old removal was already right for non-null values. list2 itself is still not modified, because only the copy shrinks. Matching also stays greedy: an early t can still take an element that a later t would need, and the KDoc describes that behaviour as intended.

One ambiguity remains in the result type. A t that matched a null element and a t that matched nothing both come out as NullablePair(t, null). I leave that alone, since separating them would change what callers receive, but I state it in the KDoc. I also spell out there that elements count by position, so equal elements are separate, and that the condition need not agree with equals. The two comments in the body should say the same about the copy and the leftovers.

A test should pin the A and B case, including that A appears as a leftover, and the null case with ["a", "b"]. It is also worth checking list2 with the same string twice against list1 with that string once: one copy is paired and the other is appended. That already works today and must keep working. Finally, a null in list2 that no t accepts should still produce a single (null, null) pair at the end.

@@ -1,14 +1,19 @@
 package app.util
 
 /**
- * For every object in [list1] this function pairs the object with the first object of [list2] that satisfies
- * [condition]. An object of [list2] is used in at most one pair. Objects of [list1] without a match are paired
- * with `null`, and objects of [list2] that were never matched are appended at the end, paired with `null`.
+ * For every object in [list1] this function pairs the object with the first unused object of [list2] that satisfies
+ * [condition]. Objects of [list1] without a match are paired with `null`, and objects of [list2] that were never
+ * matched are appended at the end, paired with `null`.
+ *
+ * Every element of [list2] ends up in exactly one pair. Elements are told apart by their position, so elements that
+ * are equal to each other are still used separately. A `null` element of [list2] can be matched like any other; the
+ * resulting pair then looks the same as the pair of an object without a match.
  *
  * @param list1 the original list to be zipped to [list2]
  * @param list2 the list we use to zip
  * @param condition the predicate we use to zip one object from [list1] with an object from [list2].
  * The first element in this predicate is the object from [list2] and the second comes from [list1].
+ * It does not have to be consistent with `equals`: it may accept one of two equal objects and reject the other.
  * @return a list of pairs, each pair constructed from zipping/pairing objects together, based on the given [condition]
  */
 fun <T, V> zipWithBestMatch(
@@ -18,21 +23,40 @@
 ): List<NullablePair<T, V>> {
     val zippedList = mutableListOf<NullablePair<T, V>>()
 
-    // Working on a copy leaves list2 untouched and stops a matched item from pairing twice.
+    // Working on a copy leaves list2 untouched. A matched item is taken out of the copy in the same step that
+    // finds it, so it cannot pair twice and no other item that happens to be equal is taken out instead.
     val unusedV = list2.toMutableList()
     list1.forEach { t ->
-        val v: V? = unusedV.find { condition.invoke(it, t) }
-        if (v != null) unusedV.remove(v)
+        val v: V? = unusedV.removeFirstMatching { condition.invoke(it, t) }
 
         zippedList.add(NullablePair(t, v))
     }
 
-    // add the left over unmatched objects from [list2] (no objects in [list1] matched them):
+    // add the left over objects from [list2] (not paired with any object in [list1], though they may be
+    // equal to one that was):
     unusedV.forEach {
         zippedList.add(NullablePair(null, it))
     }
 
     return zippedList.toList()
+}
+
+/**
+ * Removes the first element that satisfies [predicate] and returns it, or returns `null` if there is none.
+ *
+ * The element is removed by its position and not by `equals`, so an equal element elsewhere in the list stays.
+ * A `null` element that satisfies [predicate] is removed as well.
+ */
+private fun <V> MutableList<V>.removeFirstMatching(predicate: (V) -> Boolean): V? {
+    val iterator = iterator()
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        if (predicate.invoke(element)) {
+            iterator.remove()
+            return element
+        }
+    }
+    return null
 }
 
 inline fun <reified T> newArrayList(): ArrayList<T> {
